The home screen always opens on its first tab. Another screen, a shortcut or a notification cannot ask for the data, archives or mine tab when it starts this activity; the only way to reach them from code is an event posted once the screen is running. Let callers build an intent that opens the home screen on a chosen tab, and have a running home screen move to that tab instead of stacking a second copy. Launches that name no tab, or an invalid one, should behave as they do today, the initial selection should trigger no tab-change ad, and recreating the activity must not reapply the request.

The activity has one way to choose a tab from outside, and it is onMessageEvent, which writes event.position into currentTab on the tab host. That works only for a screen that already exists and has run initView. At creation, initView simply calls setupTabHost, which takes no arguments and adds the four pages, and nothing in those lines reads the starting intent. The tab selected at start is DEFAULT_TAB, which is 0.

A caller who wants the archives page therefore has to start the activity and then post a SwitchTabEvent at the right moment. If the event is posted before the activity registers, it probably reaches nobody. If it arrives after the listener has been attached, it counts as a tab change rather than as the initial selection. A start request already has a natural carrier for this information, namely the intent, so I read the wanted tab from there.

I considered making the event sticky, so that it would survive until the activity registers. That would leave a value in the bus which somebody has to clear, and it would change how every existing sender's event behaves. An Int extra belongs to one launch and needs no cleanup.

The extra needs values that callers can use without counting pages. DEFAULT_TAB has to keep both its name and its value, because HomeTabConfig passes it on and HomeTabChangeListener compares against its string form. I add TAB_DATA, TAB_ARCHIVES and TAB_MINE with the values 1, 2 and 3, which follow the order of the pages in setupTabs. The comment above that call should now say that these constants depend on the order as well.

newIntent puts the extra on an intent for this activity and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an ordinary launch mode and no flags, a second start would create another home screen on top of the first, and both would be registered for events. With both flags, an existing instance in the task is brought forward and receives onNewIntent. The price is that activities above it are finished, which is what going to a home tab should mean.

Reading the extra sits in requestedTab, which returns null unless the value lies in DEFAULT_TAB..TAB_MINE. The fallback for a missing extra is -1, which is outside that range, so an absent extra and a bad one take the same route. The splash screen starts this activity with null as its second argument, so it carries no tab and still gets the default one.

Take an intent whose extra_tab is 2. Under the present lines the value is ignored and the screen opens on tab 0. Under the new lines requestedTab returns 2, setupTabHost selects index 2 after adding the pages, and ArchivesPageFragment is the one that opens. With extra_tab set to 7, the present lines also open tab 0, and the new lines still do, because 7 is not in 0..3 and the result is null.

Order matters inside setupTabHost. The existing comment there says that the listener is attached only after the initial tab is set up, so that the initial selection triggers no ad. The launch tab is part of that initial selection, so I select it after setupTabs and before setOnTabChangeListener. Selecting it after the listener would treat opening on the archives tab as if the user had tapped it.

Recreation is the case that is easy to miss. After a rotation or a process restart the activity gets its old intent back, extra included. If the user has moved from the archives tab to the mine tab in the meantime, applying the extra again would pull them back. I therefore look at the intent only when savedInstanceState is null. In a recreated activity launchTab is null, and whatever selects the tab there today keeps doing so.

For a running screen, onNewIntent calls super first and then selects the requested tab, if there is one. The order is deliberate: the super call is where the fragment manager learns that its state may change again, and switching tabs probably commits a fragment transaction. An intent without a valid tab leaves the current tab alone. Here the listener is already attached, so the switch is an ordinary tab change, ads included, exactly as for a SwitchTabEvent. The non-null Intent parameter should match the base class, but that still has to be confirmed by compiling against it.

Three places now set the tab, so the write to currentTab moves into selectTab, and onMessageEvent calls it with the unchanged event.position. I do not add a range check there, since the event path is not what this work is about. The !! moves along with the write, so the comment on tabConfig has to name selectTab instead of onMessageEvent. The comment on DEFAULT_TAB also needs correcting, because it is no longer always the tab selected at start.

Tests should pin down a fresh start with each of the four indexes, a start without the extra, and values of -1 and 4, which must both end on tab 0. A recreation test should open on tab 2, move to tab 3, recreate the activity and check that the old request is not applied again. Another should send newIntent to a running instance and check that the same instance changes tab. It is also worth checking that a start on tab 2 does not call the tab listener.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-tab home screen. initView optionally secures the window, applies the style,
- * registers for EventBus and builds the tab host once through HomeTabConfig. A SwitchTabEvent then
- * selects a tab on the main thread. Tab changes, and a resume after AdHelper.adShown is set, show
+ * registers for EventBus and builds the tab host once through HomeTabConfig. The starting intent
+ * may name the tab to open on; a later intent or a SwitchTabEvent then selects a tab on the main
+ * thread. Tab changes, and a resume after AdHelper.adShown is set, show
  * interstitial ads. The EventBus registration lasts until onDestroy.
  */
 package com.cydeno.citymaintenancemasterversion.module.home_tab
 
 import activitystyle.ActivityStyle
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -28,13 +31,30 @@
     private val homeTabViewModel by viewModel<HomeTabViewModel>()
 
     companion object {
-        // The tab selected at start; HomeTabChangeListener compares tab ids against its string
-        // form "0".
+        // The tab selected at start unless the starting intent names another one;
+        // HomeTabChangeListener compares tab ids against its string form "0".
         const val DEFAULT_TAB = 0
+
+        // Indexes of the other tabs, in the order in which setupTabHost adds them.
+        const val TAB_DATA = 1
+        const val TAB_ARCHIVES = 2
+        const val TAB_MINE = 3
+
+        // Optional Int extra holding the index of the tab to open on.
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. A home screen already in
+         * the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
-     * Stays null until setupTabHost runs; onMessageEvent dereferences it with !!, so it relies on
+     * Stays null until setupTabHost runs; selectTab dereferences it with !!, so it relies on
      * initView having run first.
      */
     var tabConfig: HomeTabConfig? = null
@@ -51,14 +71,16 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         (binding as FragmentTabHomeBinding).lifecycleOwner = this
-        setupTabHost()
+        // A recreated activity gets its old intent again; the request in it was already served.
+        val launchTab = if (savedInstanceState == null) requestedTab(intent) else null
+        setupTabHost(launchTab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SwitchTabEvent) {
         // The position is used as the tab index, so position 2 selects the third tab,
         // ArchivesPageFragment.
-        tabConfig!!.mTabHost.currentTab = event.position
+        selectTab(event.position)
     }
 
 
@@ -73,19 +95,41 @@
     }
 
 
-    private fun setupTabHost() {
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that fragment transactions are allowed again before the switch.
+        super.onNewIntent(intent)
+        // Without a valid tab in the intent the current tab stays selected.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when it has none or the index matches
+     * no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in DEFAULT_TAB..TAB_MINE }
+
+    private fun selectTab(tab: Int) {
+        tabConfig!!.mTabHost.currentTab = tab
+    }
+
+    private fun setupTabHost(launchTab: Int?) {
         // The null check means a repeated initView never builds the tabs a second time.
         if (tabConfig == null) {
             tabConfig = HomeTabConfig((binding as FragmentTabHomeBinding).tabhost, supportFragmentManager, this)
             val tabHostManager = tabConfig!!
-            // The order here must match the icon and title arrays in HomeTabConfig, index by
-            // index.
+            // The order here must match the icon and title arrays in HomeTabConfig and the tab
+            // constants in the companion object, index by index.
             tabHostManager.setupTabs(
                 HomePageFragment::class.java,//常用页
                 DataPageFragment::class.java,//数据页
                 ArchivesPageFragment::class.java,//档案页
                 MineFragment::class.java //我的页
             )
+            // Part of the initial selection, so it has to happen before the listener is set.
+            if (launchTab != null) {
+                selectTab(launchTab)
+            }
             // 初始Tab设置完成后再监听切换，初始选中不触发广告
             tabHostManager.setOnTabChangeListener(HomeTabChangeListener(this))
         }
